When an element declares a global variable and nothing above it in the parent chain stores it, the variable is silently thrown away. This happens when the element has no parent, when its parent is not one of these engine elements, or when no element in the chain overrides the storage. A later lookup of the same name from that element or its children then returns null, as if the declaration never ran. The topmost element of the chain should keep such variables itself, so that declaring a global and reading it back works even when no element above takes charge of it.

Global variables in this base class never live anywhere by default. `ajouterVariableGlobale` takes the parent from `getPere()`. If that parent is a `WDElementBase`, it forwards the call to it. Otherwise it does nothing. `findGlobalVar` climbs the same way, and once the parent is not a `WDElementBase` (or is null) it returns null. A variable therefore survives only if some generated subclass somewhere up the chain overrides `ajouterVariableGlobale` and stores it. The comments in both methods say this plainly: the variable "is dropped once the parent is not a WDElementBase or is null", and the lookup "gives null when the chain ends without an override that answers".

That is a real gap, not just a quirk. An element whose handler code declares a global has every reason to expect to read it back. `appelPCode` runs handlers through `executerTraitement`, and those handlers are where such declarations and lookups happen. For a standalone element, or for a chain whose top element does not override the storage, the declaration has no effect and the next read gets null. Nothing signals the loss.

Take a concrete case. Element A is a `WDElementBase` with a null parent, and nothing in its class overrides the global-variable methods. Its code calls `ajouterVariableGlobale("gnCompteur", v)`. Today the parent is null, so the `instanceof` test fails and the call returns with nothing stored. A following `findGlobalVar("gnCompteur")` hits the same test and returns null. After the change, A sees it is the top of the chain and keeps `v` under "gnCompteur", and the lookup returns `v`.

A second case shows that the forwarding still matters. Child B of A, both plain `WDElementBase` subclasses with no overrides, declares "gsNom" with value w. Today B forwards to A, A's parent is null, and w is lost. `findGlobalVar("gsNom")` on B climbs to A and gets null. With the change, B still forwards to A, A stores w, and B's lookup climbs to A and finds w. The variable sits on the element that is top of the chain, exactly where the lookup from any descendant ends.

I want the fix to sit where the chain currently ends, not somewhere else. The code itself suggests two other options. One is to store the variable on the declaring element. That breaks sharing: a sibling of B would climb to A and never see it. The other is to make every level store a copy. That duplicates state, and overrides in the middle of the chain would no longer be the single owner. Storing only at the point where forwarding stops keeps the existing contract intact: whatever override intercepts the call still owns the variable, and the base storage is used only when no one else took it.

So the change has four parts. The first is a lazily created map from name to `WDObjet` held on each element; it stays null until the element actually becomes the keeper of a variable, so ordinary elements pay nothing. The second is an `else` branch in `ajouterVariableGlobale` that stores into that map when the parent is not a `WDElementBase`. The third is the matching change in `findGlobalVar`: at the top of the chain it answers from the same map and returns null only when no variable of that name was declared there. The fourth is two small private helpers that keep the map handling in one place. They are private on purpose. A generated subclass that overrides either public method and wants the default behaviour can still call `super`, and that path now ends in the new storage.

The map needs two imports, `java.util.HashMap` and `java.util.Map`. Those are standard library. The file's own comments also need updating. The header comment says the class "forwards global variables up the parent chain", and that is still true, but it should say that the topmost element keeps them when no override does. The inline comments in both methods claim the variable is dropped and the lookup gives null at the end of the chain. Both become false and must be rewritten to describe the new end of the chain. The Javadoc of `ajouterVariableGlobale` says the variable is held by the enclosing element. I extend it to cover the case where there is none.

On re-declaration, a second `ajouterVariableGlobale` with the same name replaces the earlier value, because `HashMap.put` overwrites. That seems right: redeclaring a global means the newer value applies, and keeping the older one would make the redeclaration invisible. Names are compared exactly as given. The base class has no rule about name matching, and inventing one here would make lookups behave differently from whatever overrides do today.

Overrides are the main thing to protect. Any subclass that overrides `ajouterVariableGlobale` without calling `super` still intercepts the call before it reaches the base code, so its storage remains the only one and the new map on the root stays null. The same holds for `findGlobalVar`. The new code runs only on paths that used to end in "nothing happens" or "null". No caller that gets a non-null result today gets anything different. What changes is that some lookups that returned null now return the declared variable, and that is exactly the behaviour the task asks for.

One edge case is an element that changes parent after a declaration. The variable stays in the map of the element that was top of the chain when it was declared. If that element is later attached under another `WDElementBase`, lookups from it climb to the new parent and no longer consult its own map. I accept that. Declarations follow the chain as it is at the time they run, and a reparented element's old map becomes a harmless leftover. Moving variables on reparenting would need a hook this class does not have.

A null variable value is stored like any other. A later lookup returns null, which cannot be told apart from "not declared". That matches what `findGlobalVar` already means by null, so I do not add a separate presence check. Threading should also be fine. Declarations and lookups probably happen on the thread that runs the element's handlers through `executerEvenement`, so a plain `HashMap` should do. If handlers turn out to run concurrently on one chain, this still has to be checked, and the map would then need guarding.

The parts of the class unrelated to globals stay as they are: the visitor walk, the QUID accessors, `appelPCode` and its two gating hooks, and the typed property setters that funnel into `setProp`. The engine-backed subclass that overrides those setters and hooks does not depend on the global-variable path, so it compiles and behaves as before.

A test should pin down four things. First, a root `WDElementBase` with no parent returns from `findGlobalVar` the object passed to `ajouterVariableGlobale`. Second, a child of that root declares a variable and finds it through the root, and a sibling finds it too. Third, a second declaration of the same name replaces the first. Fourth, a subclass that overrides `ajouterVariableGlobale` and keeps the variable itself leaves the base storage unused, so a lookup through a non-overriding `findGlobalVar` at the root returns null. The test should also check that an unknown name still returns null, so the change does not turn absent names into anything else.

@@ -1,6 +1,7 @@
 /*
  * Base for elements that live both here and in an engine: it runs numbered handlers, forwards
- * global variables up the parent chain, and walks its children with a visitor. appelPCode gates a
+ * global variables up the parent chain (the topmost element keeps them when no override does),
+ * and walks its children with a visitor. appelPCode gates a
  * handler through two overridable checks and then runs it through executerEvenement. Typed
  * property writes all funnel into setProp. Most hooks return neutral defaults (null, true, false
  * or nothing), and generated subclasses override them.
@@ -18,12 +19,21 @@
 import fr.pcsoft.wdjava.core.types.database.ISourceDonnees;
 import fr.pcsoft.wdjava.ui.champs.ObjectVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Élément dont les propriétés et les traitements vivent aussi dans un moteur (élément d'état...) : il a un identifiant
  * dans ce moteur et des écritures de propriété typées, qui passent par défaut par {@link #setProp}.
  */
 public abstract class WDElementBase extends ElementUi
 {
+	/**
+	 * Variables globales gardées par cet élément quand il est le haut de la chaîne des éléments englobants et
+	 * qu'aucune redéfinition ne les a prises en charge. Créée à la première variable gardée, null avant.
+	 */
+	private Map<String, WDObjet> variablesGlobales = null;
+
 	/** Identifiant de l'élément dans le moteur. */
 	public abstract long getIdentifiantJNI();
 
@@ -90,25 +100,57 @@
 		return false;
 	}
 
-	/** Variable globale déclarée dans le code de l'élément : elle est tenue par l'élément englobant. */
+	/**
+	 * Variable globale déclarée dans le code de l'élément : elle est tenue par l'élément englobant. Sans élément
+	 * englobant qui la prenne en charge, l'élément le plus haut de la chaîne la garde lui-même, pour qu'elle reste
+	 * retrouvable par {@link #findGlobalVar}.
+	 */
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
 	{
 		// Each WDElementBase forwards to its own parent. The variable therefore climbs until an
-		// override stores it, and it is dropped once the parent is not a WDElementBase or is null.
+		// override stores it. When the parent is not a WDElementBase or is null, this element is
+		// the top of the chain and keeps the variable itself instead of dropping it.
 		final ElementUi pere = getPere();
 		if (pere instanceof WDElementBase)
 		{
 			((WDElementBase) pere).ajouterVariableGlobale(nom, variable);
 		}
+		else
+		{
+			stockerVariableGlobale(nom, variable);
+		}
 	}
 
 	/** Variable globale de ce nom visible de l'élément (celles de l'élément englobant), null si aucune. */
 	public WDObjet findGlobalVar(String nom)
 	{
 		final ElementUi pere = getPere();
-		// The lookup climbs the same chain as ajouterVariableGlobale, and it gives null when the
-		// chain ends without an override that answers.
-		return pere instanceof WDElementBase ? ((WDElementBase) pere).findGlobalVar(nom) : null;
+		// The lookup climbs the same chain as ajouterVariableGlobale. At the top of the chain it
+		// answers from the variables this element keeps, and gives null when none has that name.
+		if (pere instanceof WDElementBase)
+		{
+			return ((WDElementBase) pere).findGlobalVar(nom);
+		}
+		return chercherVariableGlobale(nom);
+	}
+
+	/**
+	 * Garde une variable globale sur cet élément, haut de la chaîne : une nouvelle déclaration du même nom remplace
+	 * l'ancienne.
+	 */
+	private void stockerVariableGlobale(String nom, WDObjet variable)
+	{
+		if (variablesGlobales == null)
+		{
+			variablesGlobales = new HashMap<>();
+		}
+		variablesGlobales.put(nom, variable);
+	}
+
+	/** Variable globale de ce nom gardée par cet élément, null s'il n'en garde aucune de ce nom. */
+	private WDObjet chercherVariableGlobale(String nom)
+	{
+		return variablesGlobales != null ? variablesGlobales.get(nom) : null;
 	}
 
 	/** Procédures automatiques : le code généré de l'élément redéfinit cette méthode s'il en déclare. */
